Long-pressing a magic ball history row offers to delete the entry that was handed to the row when it was last bound. When the list is replaced, rows that the diff considers unchanged are not bound again, so their delete entry still refers to an object from the previous list. A row that is just being removed can also still offer to delete itself. The delete menu should always act on the entry that the current list holds for that row, and a row that no longer has a place in the list should offer no delete entry.

Today the delete menu of a row is fixed at bind time. onBindViewHolder takes the item at the given position, wraps it together with the holder in a new DeleteContextMenuListener and sets that on the root view. The comment there says this keeps a recycled row on the right entry, and for recycling that is true, because a recycled row goes through bind again. The gap is in the rows that do not go through bind.

replaceItems creates exactly such rows. It computes a DiffUtil result between items and newList, swaps the list and dispatches the updates. DiffUtil only reports inserts, removals, moves and changes, and RecyclerView does not rebind a row merely because its neighbours shifted. Say the list holds A and B, and the new list holds N, A2 and B2, where A2 and B2 are fresh objects for the same two entries. LabelDiffCallback probably judges them the same, so the only update is an insert at position 0. The row for B stays on screen with a listener that was built around B, although items now holds B2 at position 2. Whether that hurts depends on how the deletion identifies its target, which still has to be checked, but an adapter should not hand out an object that is no longer in its own list.

The cause is that the item is captured too early. The menu only needs it when it opens, and at that moment the holder can say where it is. So I set one listener per row when the holder is created, and let it ask getAdapterPosition when the menu is being built, read items at that position and pass the result to a DeleteContextMenuListener. In the example the holder of B reports 2 after the dispatch, because RecyclerView accounts for the insert at 0, and the menu is built around B2. Moves, which the diff also detects, are followed in the same way.

One alternative is to call notifyDataSetChanged after the swap so that everything is rebound, but that discards the point of the diff and its animations. Another is to have the holder remember its item in a field, which only moves the stale reference to another place, since the field would also be written at bind. Looking up at opening time removes the copy altogether, and as a side effect scrolling no longer allocates a listener on each bind.

The lookup brings one case that has to be handled. If the list goes from A and B to A alone, the row for B can still be on screen while it animates out. Today its listener is intact and would offer to delete B once more. With the new listener getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to items.get would throw, so the listener returns before adding anything. The same applies in the short span after a full data change, before the rows are laid out again. Offering no delete entry there is the one difference a user could notice, and it is the right one.

DeleteContextMenuListener itself can stay as it is. Its constructor takes a BridaRexHistory and a BridaRexViewHolder, and it still gets both; it is already accepted by setOnCreateContextMenuListener, so calling its onCreateContextMenu directly is safe. The holder class and its viewType constant are used there too, so I leave them alone. The new listener has to be an inner class of the adapter rather than a static one, because it reads items, and it is set only on magic ball rows, not on the native ad card.

A test should pin down three things: after replaceItems with equal but distinct objects, the menu of a row that was not rebound is built for the object in the new list; after an insert at the top, an older row resolves to its shifted position; and a holder without an adapter position leaves the menu empty and does not throw. The positions come from RecyclerView, so such a test needs an attached and laid out view, not a bare adapter.

@@ -1,6 +1,8 @@
 package app.history2;
 
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,8 @@
     @Override
     public void replaceItems(ArrayList<Object> newList) {
         // Diffed against the old list before the swap; dispatched after it, so rebinds read the
-        // new rows.
+        // new rows. Rows the diff leaves alone are not bound again; their delete menu looks the
+        // entry up in the new list when it opens.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(items, newList), true);
         setItems(newList);
         diffResult.dispatchUpdatesTo(this);
@@ -36,8 +39,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BridaRexViewHolder holder = (BridaRexViewHolder) viewHolder;
         BridaRexHistory item = (BridaRexHistory) items.get(position);
-        // Rebuilt on every bind, so a recycled row's delete entry targets the row it now shows.
-        holder.binding.getRoot().setOnCreateContextMenuListener(new DeleteContextMenuListener(item, holder));
         holder.binding.setViewModel(item);
         holder.binding.executePendingBindings();
     }
@@ -50,7 +51,33 @@
             return new DefaultViewHolder(inflate);
         }
         TicketItemBinding binding = (TicketItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_history_magic_ball, viewGroup, false, null);
-        return new BridaRexViewHolder(binding);
+        BridaRexViewHolder holder = new BridaRexViewHolder(binding);
+        // Set once per holder; the listener finds the holder's current row each time it is asked.
+        binding.getRoot().setOnCreateContextMenuListener(new RowMenuListener(holder));
+        return holder;
+    }
+
+    /**
+     * Builds the delete menu of a row. The entry is read from the current list when the menu opens,
+     * not when the row is bound, so it is right for recycled, shifted and unchanged rows alike.
+     */
+    private final class RowMenuListener implements View.OnCreateContextMenuListener {
+        private final BridaRexViewHolder holder;
+
+        RowMenuListener(BridaRexViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no entry to delete.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BridaRexHistory item = (BridaRexHistory) items.get(position);
+            new DeleteContextMenuListener(item, holder).onCreateContextMenu(menu, view, menuInfo);
+        }
     }
 
     public static final class BridaRexViewHolder extends RecyclerView.ViewHolder {
